When a database older than version 22 is upgraded, the code is meant to throw the old tables away and rebuild the schema from scratch. In practice several tables survive with their old rows and old columns. The water usage table is listed under the wrong name, and the device, log, channel catalogue and history tables are not listed at all. Every table the create step builds should come out freshly made.

For an `oldVersion` below 22, `onUpgrade` builds a batch of `DROP TABLE IF EXISTS` statements and splits it on newlines. It runs each statement and then calls `onCreate`, which rebuilds everything with `CREATE TABLE IF NOT EXISTS`. That rebuild only works for tables that were actually dropped. Any table the create step would build but that is still present is skipped untouched, keeping whatever shape an older version gave it.

Two faults in the drop list cause this. First, one entry reads `"WaterUsage"`, but `onCreate` creates `WaterUsageTable`. That statement therefore drops nothing, and thanks to `IF EXISTS` it fails silently. Second, the list leaves out tables that `onCreate` does create: `DeviceTable`, `LogTable`, `ChannelAllTable`, `gate_h_table`, `door_lock_h_table`, `room_group_table` and `appl_onoff_table`.

Take a file stored at version 20 that holds a `WaterUsageTable` and a `DeviceTable`. Today both survive the drop step, and `onCreate` skips them. They keep old rows and possibly fewer columns than the current definitions, which later reads may expect. After the fix, both are dropped and recreated with the columns in `onCreate`, empty, like every other table on the list.

Two other approaches are suggested by the code. One is an `ALTER` per missing column, but for pre-22 files the shapes of those tables are unknown, and the block's stated intent is drop-and-recreate. The other is to drop every table in the file, but the existing comment deliberately keeps tables outside the list. I want only the tables `onCreate` owns to be rebuilt. So the list should name exactly the tables `onCreate` creates. That means correcting the wrong name and appending the seven missing ones, which brings the batch from 25 statements to 32.

`room_group_table` and `appl_onoff_table` only appear from version 23 and 24, so a pre-22 file probably lacks them. `IF EXISTS` makes dropping them harmless, and listing them keeps the list in step with `onCreate`. The split still yields one statement per element, because every entry ends in `";\n"`.

Files at version 22 or later never enter this block, so their upgrade path is unchanged. Callers will notice one thing: upgrading from below 22 now also clears the device, log, channel catalogue, water usage and history rows, rather than leaving them in a possibly stale shape. Three comments have to change to stay accurate: the header's description of what happens to files older than 22, the remark about which tables are dropped, and the count of DROP statements.

A test should open a file stored at 21 containing rows in `WaterUsageTable` and `DeviceTable`, open it through the helper, and assert that both tables are empty. It should also assert that their column lists equal those of a freshly created file. A version-22 file should still keep its rows.

@@ -4,8 +4,8 @@
  * statements already hold the columns that the version 22 to 24 steps add; onCreate then calls
  * onUpgrade with 25, so only the later steps run on it. onUpgrade is a chain of version blocks:
  * each one matches the current oldVersion, changes the schema and bumps oldVersion so the next
- * block matches too. A file older than 22 has its listed tables dropped and goes back through
- * onCreate, and so through the same chain from 25.
+ * block matches too. A file older than 22 has every table that onCreate creates dropped and goes
+ * back through onCreate, and so through the same chain from 25.
  */
 package com.jalrino.database;
 
@@ -260,7 +260,7 @@
             sb.append("DROP TABLE IF EXISTS ").append("TVTable").append(";\n");
             sb.append("DROP TABLE IF EXISTS ").append("ACTable").append(";\n");
             sb.append("DROP TABLE IF EXISTS ").append("ChannelTable").append(";\n");
-            sb.append("DROP TABLE IF EXISTS ").append("WaterUsage").append(";\n");
+            sb.append("DROP TABLE IF EXISTS ").append("WaterUsageTable").append(";\n");
             sb.append("DROP TABLE IF EXISTS ").append("GroupAppliances").append(";\n");
             sb.append("DROP TABLE IF EXISTS ").append("ApplianceTable").append(";\n");
             sb.append("DROP TABLE IF EXISTS ").append("ModuleTable").append(";\n");
@@ -280,11 +280,18 @@
             sb.append("DROP TABLE IF EXISTS ").append("gate_table").append(";\n");
             sb.append("DROP TABLE IF EXISTS ").append("tb_sensor").append(";\n");
             sb.append("DROP TABLE IF EXISTS ").append("waterLevelTable").append(";\n");
-            // Only the tables named in this list are dropped; any other table keeps its rows, and
-            // onCreate's IF NOT EXISTS then leaves its shape as it is.
             sb.append("DROP TABLE IF EXISTS ").append("DashboardTable").append(";\n");
+            sb.append("DROP TABLE IF EXISTS ").append("DeviceTable").append(";\n");
+            sb.append("DROP TABLE IF EXISTS ").append("LogTable").append(";\n");
+            sb.append("DROP TABLE IF EXISTS ").append("ChannelAllTable").append(";\n");
+            sb.append("DROP TABLE IF EXISTS ").append("gate_h_table").append(";\n");
+            sb.append("DROP TABLE IF EXISTS ").append("door_lock_h_table").append(";\n");
+            sb.append("DROP TABLE IF EXISTS ").append("room_group_table").append(";\n");
+            sb.append("DROP TABLE IF EXISTS ").append("appl_onoff_table").append(";\n");
+            // The list names every table onCreate creates, so none of them survives with an old
+            // shape; any other table keeps its rows, and its shape stays as it is.
             // execSQL runs a single statement, so the batch is split back apart; String.split
-            // drops the empty piece after the last newline, giving exactly the 25 DROP statements
+            // drops the empty piece after the last newline, giving exactly the 32 DROP statements
             // and no empty query.
             String[] queries = sb.toString().split("\n");
             for (String query : queries) {
